The voice dialog shows everything the recognizer hears, but only the first 100 characters reach the listener. Someone who dictates a long schedule sees the whole sentence in the dialog, presses confirm, and only later finds the end missing. While the dialog is open, the part of the text that will not be sent should be visibly different from the part that will: greyed and struck through, updated with each new partial result. Text within the limit should look as it does now. What the listener receives, and when the dialog closes, must not change.

The dialog has two ways to hand over its text. The confirm button reads `ala_tv_content`, turns blank text into `""`, cuts anything longer than 100 characters with `substring(0, 100)`, calls the listener and dismisses. `setContentComplete` puts the final text into the same view, applies the same rule and does the same two things. Neither path tells the user that a cut has happened.

The gap comes from `setContent`, which assigns the whole string to the TextView and makes it visible. The limit exists only at the moment of sending, so the display and the delivered value disagree as soon as the text passes 100 characters. `ScheduleSettingPresenter` feeds partial results through `setContent` while the user is speaking, and that is exactly when a warning is useful, because the user can still stop and confirm.

Take a 130-character partial result. Under the present lines the view shows all 130 characters in one style, and pressing confirm sends the first 100. The last 30 disappear without a sign. Under the new lines the view still holds all 130 characters, but those at indices 100 to 129 are dimmed and struck through. Confirm sends the same first 100, so the listener sees no difference and the user knows what to expect.

The simplest alternative is to cut the text before displaying it. That would make the display match the delivered value, but it would look as though the recognizer had stopped hearing, and the user would not learn that there is a limit. Keeping the tail on screen and marking it shows both that the words were recognized and that they will not be kept.

A character counter is another option. It would need its own view, and so probably a layout change, or it would have to go into `ala_tv_content` itself. The second is dangerous here because both sending paths read their value back from that view, so the counter would become part of the text. Stopping recognition at 100 characters is also wrong: each partial result replaces the previous text, and a later one may well be shorter.

Spans fit this design well. A `SpannableString` carries the styling beside the characters, so `text.toString()` on the view still returns exactly the recognized string. I can therefore keep reading the value back from the TextView, as the code does today, without a second copy of the text that could drift from what is displayed. That also keeps any filtering the view itself might apply in the same position relative to the cut.

For the style I use a `ForegroundColorSpan` and a `StrikethroughSpan` together. Grey alone is easy to miss and can look like text that is still being recognized, while the line through it says that it is dropped. The dimmed colour is derived from `currentTextColor` with its alpha set to 96, so it follows whatever colour the text has and I do not have to guess whether the background is light or dark.

The limit now matters in two roles, sending and marking, and the two must agree. At present the number 100 and the blank check are written out separately in the confirm handler and in `setContentComplete`. Adding a third copy for the display would invite exactly the mismatch I am trying to remove. So I name the limit once, put the sending rule in `textToSend`, and let both paths go through `confirmContent`, which calls the listener first and then dismisses, in the same order as now.

The boundary needs care. The present condition is `length > 100`, so a text of exactly 100 characters is sent whole and must not be marked. `markOverflow` returns the string untouched when its length is at most the limit, and with 101 characters only the one at index 100 is marked. In `textToSend`, `take(100)` returns the whole string up to the limit and the first 100 characters beyond it, which matches the old `substring` branch. Blank text still becomes `""` before any cutting.

Marks must not outlive the text they belong to. Because `showContent` builds a fresh value and assigns it on every call, a partial result that drops from 110 characters to 95 loses its marks immediately. `show` still assigns an empty string and hides the view, so a reopened dialog starts plain. In `setContentComplete` the final text is marked as well, but the dialog dismisses straight afterwards, so there the marks are hardly seen; going through `showContent` simply keeps one way of displaying text.

Two oddities stay as they are. The cut counts UTF-16 units, so it can fall inside a surrogate pair; the mark then starts at the same index as the cut, and changing that would alter what the listener receives. Text made of more than 100 blanks would be marked from index 100 although `""` is sent, which I accept because a recognizer is unlikely to produce it. I also look the TextView up through a getter instead of storing it, so the lookup still happens at each use and `show` still reaches it only after `super.show()`.

A test should show the dialog and call `setContent` with 100, 101 and 130 characters. It should check that the first has no spans, that the others have both spans starting at 100 and ending at the text length, and that the view's string equals the input each time. It should then click confirm and expect the first 100 characters, and do the same through `setContentComplete`. A long text followed by a short one should leave no spans, and blank text should still deliver `""`. This needs a real or simulated Android view, since the spans are read from the TextView.

@@ -4,15 +4,21 @@
  * and stopAnim. It pushes partial text with setContent and final text with setContentComplete,
  * which sends the text to the listener and closes the dialog. The confirm button sends the current
  * text instead. Before sending, text is cut to its first 100 characters, and blank text becomes
- * "". Every dismiss stops AsrManager listening and the animation, and show clears the text left
- * from the last use.
+ * "". The dialog still displays the whole text, with the part past the limit dimmed and struck
+ * through, so the user can see what will not be sent. Every dismiss stops AsrManager listening
+ * and the animation, and show clears the text left from the last use.
  */
 package com.youdao.aladdin.schedule.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +30,17 @@
 class VoiceWaveDialog(context: Context) : Dialog(context) {
     private var voiceWaveView: WaveView? = null
     private var onConfirmClickListener: OnConfirmClickListener? = null
+
+    // Looked up on each use, because the layout is set only in onCreate.
+    private val recognizedTextView: TextView
+        get() = findViewById(R.id.ala_tv_content)
+
+    companion object {
+        // Longest text that is sent to the listener.
+        private const val MAX_CONTENT_LENGTH = 100
+        // Alpha (0-255) of the text past the limit.
+        private const val OVERFLOW_ALPHA = 96
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +67,7 @@
     private fun initView() {
         voiceWaveView = findViewById(R.id.voiceWaveView)
         findViewById<TextView>(R.id.ala_tv_confirm).setOnClickListener {
-            // Blank text becomes "", and text over 100 characters is cut to the first 100, e.g. a
-            // 130-character result sends 100 characters.
-            val content = if (findViewById<TextView>(R.id.ala_tv_content).text.toString().isBlank()) ""
-                    else if (findViewById<TextView>(R.id.ala_tv_content).text.toString().length > 100) findViewById<TextView>(R.id.ala_tv_content).text.toString().substring(0, 100)
-                    else findViewById<TextView>(R.id.ala_tv_content).text.toString()
-            onConfirmClickListener?.onConfirmClickListener(content)
-            dismiss()
+            confirmContent()
         }
     }
 
@@ -90,8 +101,8 @@
      */
     override fun show() {
         super.show()
-        findViewById<TextView>(R.id.ala_tv_content).text = ""
-        findViewById<TextView>(R.id.ala_tv_content).visibility = View.GONE
+        recognizedTextView.text = ""
+        recognizedTextView.visibility = View.GONE
     }
 
     /**
@@ -105,21 +116,45 @@
     }
 
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.ala_tv_content).text = content
-        findViewById<TextView>(R.id.ala_tv_content).visibility = View.VISIBLE
+        showContent(content)
     }
 
     fun setContentComplete(content: String) {
-        findViewById<TextView>(R.id.ala_tv_content).text = content
-        findViewById<TextView>(R.id.ala_tv_content).visibility = View.VISIBLE
-        // This local content shadows the parameter and is read back from the TextView, using the
-        // same blank and 100-character rule as the confirm button.
-        val content = if (findViewById<TextView>(R.id.ala_tv_content).text.toString().isBlank()) ""
-        else if (findViewById<TextView>(R.id.ala_tv_content).text.toString().length > 100) findViewById<TextView>(R.id.ala_tv_content).text.toString().substring(0, 100)
-        else findViewById<TextView>(R.id.ala_tv_content).text.toString()
-        onConfirmClickListener?.onConfirmClickListener(content)
+        showContent(content)
+        confirmContent()
+    }
+
+    private fun showContent(content: String) {
+        recognizedTextView.text = markOverflow(content)
+        recognizedTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims and strikes through the part of content that textToSend will cut off. Only spans are
+     * added, so the characters read back from the TextView stay the same.
+     */
+    private fun markOverflow(content: String): CharSequence {
+        if (content.length <= MAX_CONTENT_LENGTH) return content
+        val textColor = recognizedTextView.currentTextColor
+        val overflowColor = Color.argb(OVERFLOW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val marked = SpannableString(content)
+        marked.setSpan(ForegroundColorSpan(overflowColor), MAX_CONTENT_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StrikethroughSpan(), MAX_CONTENT_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Blank text becomes "", and text over the limit is cut, e.g. a 130-character result sends
+     * its first 100 characters.
+     */
+    private fun textToSend(): String {
+        val text = recognizedTextView.text.toString()
+        return if (text.isBlank()) "" else text.take(MAX_CONTENT_LENGTH)
+    }
+
+    private fun confirmContent() {
+        onConfirmClickListener?.onConfirmClickListener(textToSend())
         dismiss()
-
     }
 
 
